The sorted set can turn a value into a position, but it has no direct way to say how many of its elements fall between two values. Callers should get that count in one step, choosing whether each bound is included, with inverted bounds counting as zero.

The set keeps its elements in G in comparator order, and a search already gives everything a range count needs. C runs a binary search and returns the index of an equal element, the index after it, or the recovered insertion point when there is no match. That is only a position for one bound. Anyone who wants the size of a value range has to pair it with a second search for the upper bound and subtract, or ask for a view and then its size.

I want one public method, countBetween, which takes both bounds with an inclusive flag for each. C supplies the number of elements before the lower bound and B the number up to the upper one, so the answer is their difference. Going through the index-based view just below C would also work, but it probably creates a set object only to read its size. Walking the elements would give up the binary search. Reusing the two helpers also keeps the treatment of equal elements and misses in one place.

The case to watch is a negative difference. With G = [10, 20, 30], a lower bound of 30 and an upper bound of 10, both inclusive, C gives 2 and B gives 1, so a plain subtraction yields -1. The same happens for 20 to 20 with both ends excluded. Clamping at zero covers both. Null bounds need nothing extra on the lower side, since C calls getClass on the value before searching; B should be confirmed to do the same.

Today, for 10 excluded to 30 included, C only gives the index 1 and the caller does the rest; the new method computes 3 - 1 and returns 2. For 12 to 18 both searches miss at index 1, so it returns 0. A test should pin down those two, the inverted pair, and 20 to 20 with both ends included, which gives 1. The class comment should mention the count too, as it describes how search results are used.

@@ -9,7 +9,8 @@
 
 /**
  * An immutable sorted set backed by the list G, which is ordered by comparator. Lookups
- * binary-search G, and navigation methods turn the search result into an index. H is the shared
+ * binary-search G, navigation methods turn the search result into an index, and countBetween turns
+ * two such results into a count. H is the shared
  * empty set with natural ordering.
  */
 public final class k2a extends SortedSetBase {
@@ -53,6 +54,20 @@
             return areDuplicatesInserted ? binarySearch : binarySearch + 1;
         }
         return ~binarySearch;
+    }
+
+    /**
+     * Returns how many elements lie between low and high, without building a view. Each flag says
+     * whether an element equal to that bound counts. Inverted bounds give 0. With G = [10, 20, 30],
+     * countBetween(10, false, 30, true) is 2, and countBetween(12, true, 18, true) is 0.
+     */
+    public final int countBetween(
+            Object low, boolean lowInclusive, Object high, boolean highInclusive) {
+        // C counts the elements before the lower bound, B those up to the upper one.
+        int fromIndex = C(low, lowInclusive);
+        int toIndex = B(high, highInclusive);
+        // Inverted bounds, or equal ones that are both excluded, can put toIndex below fromIndex.
+        return Math.max(0, toIndex - fromIndex);
     }
 
     /**
